Each sub-category page lets the user switch between the two-column grid and a one-column list, but that choice does not last. When the page is recreated, for example after a screen rotation or when the system restores the app, it always comes back as a grid. Every new load of the items also forces grid mode, even if the user had just picked the list. The page should remember the layout the user chose, so that the list, the adapter and the toggle icon come back in that mode and agree with each other.

Today the mode lives only in the `isListView` field, which starts as false. `onCreateView` ignores `savedInstanceState`. When the page is rebuilt after a configuration change, the fragment manager makes a fresh instance through the no-argument constructor, so the field is false again. On top of that, `initList` sets `isListView = false` on every load and always builds `new GridLayoutManager(getContext(), 2)`. That means even a field that survived would be overwritten as soon as the presenter answers.

So the mode is lost in two places, and I have to fix both. Restoring the flag while `initList` still resets it would change nothing.

Here is a concrete case. The user taps the toggle once, so `isListView` becomes true, the span count is 1 and the button shows the grid icon. Then the device rotates. With the present lines, the new instance starts with false, `initList` keeps it false, the span count is 2, the adapter gets `isListView(false)` and the button shows the list icon. With the new lines, the saved bundle holds true under the new key, so `onCreateView` sets `isListView` to true and shows the grid icon right away. `initList` then builds the layout manager with one column and gives the adapter list mode. A page that was never toggled saves false and comes back exactly as today: two columns and the list icon.

Saving the state is simple. An `onSaveInstanceState` override calls the super method and stores the boolean under a private key constant. I save only the mode and not the items, because the presenter loads the items again anyway, and the models travel through the arguments already. The key stays private and local to this fragment, so no other file or stored format depends on it.

Restoring happens in `onCreateView`, right after the views are found. I only overwrite the field when `savedInstanceState` is not null. When the view is torn down and rebuilt inside the same fragment instance, as a pager may do with pages that scroll off screen, the bundle is probably null. In that case the field still holds what the user picked, and keeping it is right. A brand new page has the field's default of false, so its behaviour stays as it is now.

In the same place I call `BtnViewClickable(isListView)`. The toggle icon is then correct while the loading panel is still showing, instead of keeping whatever icon the layout file gives it until the list arrives. The fragment is attached at this point, so `getResources()` is safe to call.

`initList` now keeps the current mode instead of forcing false. The adapter already receives `mAdapter.isListView(isListView)`. The layout manager has to match, so its span count comes from the mode instead of a fixed 2. The closing `BtnViewClickable(isListView)` call stays, but its comment said that the value passed is false. That is no longer always true, so I reword it to describe the icon in terms of the mode a tap would switch to.

The toggle listener currently repeats the same five steps in both branches, with only the values swapped: set the field, set the span count, tell the adapter, notify the range and update the icon. With a restored mode I also need the mapping from mode to span count in `initList`. Rather than a third hard-coded 1 or 2, I move the mapping into a small static helper, `spanCountFor`, and fold the two branches into one method that applies a given mode. The listener then only flips the mode.

The early return when `mAdapter` is null stays in the listener, so tapping before the list loads still does nothing. It also leaves the restored mode untouched until `initList` applies it. The existing comment about reusing the RecyclerView and redrawing every item moves to that method's javadoc, where it still holds.

I also considered keeping the mode in the fragment arguments instead of the saved state. The arguments describe what the page shows, and `CategoryActivity` fills them through the constructor with the sub-category alone. Writing user state into them would mix two concerns. I also considered a shared preference, but that would make every sub-category tab and every later visit share one layout choice. That is a different feature from what is wanted here.

Comments that become false need mending too. The file header says `initList` "fills a two-column grid", which is now only the default, so I reword it. The javadoc on `isListView` gains a sentence saying the field is kept in the saved state. The constructor comments and the tap handling do not change, and neither do the intent extras sent to `DetailDestinationActivity`.

Two edge cases remain. If `initList` runs again on the same view, it now keeps the mode the user toggled rather than jumping back to the grid, which is the point of the task. The item touch listener it adds is unrelated and stays as it is. If `noData` is called, the button icon still reflects the restored mode, and the toggle stays inert because the adapter is null.

A test should put the fragment in list mode through the button, recreate it and check three things: the RecyclerView's `GridLayoutManager` has a span count of 1, the adapter was told list mode, and the button shows the grid drawable. A second test should recreate an untouched page and find a span count of 2 and the list icon. It is also worth checking that delivering the items a second time after a toggle does not reset the span count.

@@ -2,9 +2,11 @@
  * Provides one tab page listing the destinations of a single sub-category. onCreateView takes the
  * sub-category from the fragment arguments, shows the loading panel and asks a
  * SubCategoryPresenter for its items. The presenter answers with either initList or noData.
- * initList fills a two-column grid, makes each tap open DetailDestinationActivity with the tapped
- * item's fields, and hides the loading panel. The toggle button switches the same adapter between
- * the grid and a single-column list, keeping isListView and the button icon in step.
+ * initList fills the list in the current mode (a two-column grid unless the user chose the list),
+ * makes each tap open DetailDestinationActivity with the tapped item's fields, and hides the
+ * loading panel. The toggle button switches the same adapter between the grid and a
+ * single-column list, keeping isListView and the button icon in step; the chosen mode survives
+ * recreation of the page through the saved instance state.
  */
 package app.prineria.mcity.acehbarat.activity.category.fragment;
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class SubCategoryFragment extends Fragment implements SubCategoryView.View {
+    private static final String KEY_LIST_VIEW = "is_list_view";
+
     private ImageButton btnList;
     private RecyclerView mRvList;
     /**
@@ -67,7 +71,8 @@
     }
 
     /**
-     * false means the two-column grid, true means the one-column list.
+     * false means the two-column grid, true means the one-column list. Kept in the saved instance
+     * state, so a recreated page comes back in the mode the user last picked.
      */
     private boolean isListView = false;
 
@@ -84,10 +89,23 @@
 
         mRvList = root.findViewById(R.id.list_item);
 
+        // A recreated page (rotation, process restore) comes back in the mode the user chose;
+        // without saved state the field keeps its current value, false on a fresh page.
+        if (savedInstanceState != null)
+            isListView = savedInstanceState.getBoolean(KEY_LIST_VIEW, false);
+        BtnViewClickable(isListView);
+
         initPresenter();
         initButton();
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout mode is kept; the items are loaded again by the presenter.
+        outState.putBoolean(KEY_LIST_VIEW, isListView);
     }
 
     private void initPresenter() {
@@ -103,12 +121,11 @@
     @Override
     public void initList(ArrayList<ItemSubCategoryModel> items) {
         this.items = items;
-        // Every load starts in grid mode, whatever the previous toggle state; the button icon is
-        // reset below to match.
-        isListView = false;
+        // Every load keeps the mode currently selected (restored or toggled); the button icon is
+        // brought in line below.
         mAdapter = new AdapterListItem(getContext(), this.items);
         mAdapter.isListView(isListView);
-        mRvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRvList.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(isListView)));
         mRvList.setAdapter(mAdapter);
 
         // Reads this.items when the tap happens, so position indexes the list from the latest
@@ -137,7 +154,7 @@
             startActivity(intent);
         }));
 
-        // Passing false shows the list icon, the mode that a tap on the button would switch to.
+        // Shows the icon of the mode that a tap on the button would switch to.
         BtnViewClickable(isListView);
         mRlLoading.setVisibility(View.GONE);
     }
@@ -153,26 +170,30 @@
         btnList.setOnClickListener(v -> {
             // the list is not loaded yet (or failed to load)
             if (mAdapter == null) return;
-            // Changing the span count on the existing GridLayoutManager reuses the same
-            // RecyclerView and adapter. The range-changed notice redraws every item, since the
-            // item layout depends on the mode the adapter was just given.
-            if (isListView) {
-                isListView = false;
-                if (mRvList.getLayoutManager() != null)
-                    ((GridLayoutManager) mRvList.getLayoutManager()).setSpanCount(2);
-                mAdapter.isListView(false);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                BtnViewClickable(false);
-
-            } else {
-                isListView = true;
-                if (mRvList.getLayoutManager() != null)
-                    ((GridLayoutManager) mRvList.getLayoutManager()).setSpanCount(1);
-                mAdapter.isListView(true);
-                mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
-                BtnViewClickable(true);
-            }
+            applyViewMode(!isListView);
         });
+    }
+
+    /**
+     * Switches the loaded list to the given mode and keeps isListView and the button icon in step.
+     * Changing the span count on the existing GridLayoutManager reuses the same RecyclerView and
+     * adapter. The range-changed notice redraws every item, since the item layout depends on the
+     * mode the adapter was just given.
+     */
+    private void applyViewMode(boolean listView) {
+        isListView = listView;
+        if (mRvList.getLayoutManager() != null)
+            ((GridLayoutManager) mRvList.getLayoutManager()).setSpanCount(spanCountFor(listView));
+        mAdapter.isListView(listView);
+        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        BtnViewClickable(listView);
+    }
+
+    /**
+     * One column for the list mode, two for the grid.
+     */
+    private static int spanCountFor(boolean listView) {
+        return listView ? 1 : 2;
     }
 
     private void BtnViewClickable(boolean clickable) {
